A saved playlist file records when it was written, but opening it accepts a file of any age, so every caller has to compare the timestamp itself. Callers should be able to set a maximum age and have opening reject older files, while no limit keeps today's behaviour.

Right now `Serializer.open` reads the first line into `timestamp` and the second into `json`, then closes the reader. An IOException leaves the state FAILED and is rethrown. A first line that is not a number is turned into an IOException through the NumberFormatException catch. Nothing else is checked. The two-step open-then-read design exists so a caller can judge the file's age before parsing. Yet each caller must still take `System.currentTimeMillis()`, subtract `timestamp`, and decide what to do. Both playlist managers probably repeat that logic, or skip it.

I want a package-private `long maxAge` on Serializer, next to `timestamp`, so PlaylistLoader inherits it too. A value of zero, the default, means no limit, so existing callers are unaffected. I considered a separate query method the caller would call after open. That would leave the rejection to the caller again and keep the state at READING for a file the caller then abandons.

Putting the check inside open means I can throw an IOException in the outer try. The existing catch then sets FAILED and rethrows it unchanged, which matches how a missing or unreadable file already ends. I clear `json` before throwing. That way a caller who ignores the exception and still calls read gets "Unreadable playlist" instead of a parsed stale playlist. I keep `timestamp` as read, so the caller can still see how old the file was.

For example, take maxAge of 3600000 and a file whose first line is 0. Today open succeeds, `timestamp` is 0, and read parses the tracks. With the new check, open throws "Stale playlist in " plus the name, and `isFailed()` is true. With maxAge left at 0, the same file opens exactly as before. A timestamp in the future gives a negative age and is accepted.

A test should write a file with a first line of 0, set maxAge to 1000, and expect an IOException from open. It should also check that `hasFailed()` holds and that `timestamp` is still 0. A second case should use a freshly written file with a large maxAge and confirm it still reads.

@@ -85,6 +85,13 @@
 		 * time of writing.
 		 */
 		long timestamp;
+		/**
+		 * When above zero, the longest time in milliseconds since the file was written that open
+		 * still accepts. An older file fails open with an IOException and the state FAILED; its
+		 * timestamp stays readable, but its json is dropped so read cannot parse it. Zero, the
+		 * default, accepts a file of any age, as does a timestamp in the future.
+		 */
+		long maxAge;
 		private Playlist playlist;
 		/**
 		 * The second line as open found it, kept until read parses it; null when the file has only
@@ -116,6 +123,10 @@
 					json = reader.readLine();
 				} finally {
 					reader.close();
+				}
+				if (maxAge > 0 && System.currentTimeMillis() - timestamp > maxAge) {
+					json = null;
+					throw new IOException("Stale playlist in " + name);
 				}
 			} catch (IOException e) {
 				// Any IOException, FileNotFoundException included, leaves the state FAILED and is
